The listener gap check only notices numbers missing between two rows it reads. When the missing numbers sit directly after the highest seq_no already recorded, nothing is filled: with 6 recorded and listener rows 9 and 10 waiting, 7 and 8 stay missing for good. Such a gap should get placeholder rows too.

If nothing is recorded yet there is no starting point, so nothing should be filled in front. A gap of more than 1000 numbers should be skipped with a debug message. Whoever starts the check should be able to choose another limit or switch this off; existing callers get it by default.

The check works from a list that checkListenerTable builds: every fm_t_listener seq_no above the highest number recorded in the event, alarm and daemon client tables. The loop then compares the span from the first to the last element with the size of the list. That comparison can only reveal numbers missing between two listed rows. Whatever is missing in front of the first row leaves no trace in the list, because the number the query filtered on never leaves the database.

Take 6 as the highest recorded number and 9 and 10 as the waiting listener rows. The list is [9, 10], the span is 10 - 9 + 1 = 2, and the size is also 2, so the pass concludes that all is well. Numbers 7 and 8 are missing just as surely as they would be in a list of [6, 9, 10], but they are never noticed. Later passes do no better, since the first listed row simply moves further up.

This is not an exotic case. A gap that is an inner gap at one moment becomes a leading gap as soon as the row below it is recorded. With rows 5, 6 and 9 and nothing above 4 recorded, the check sees the hole. If 5 and 6 are recorded before the loop wakes from its 60 second sleep, the same hole is invisible. Whether it gets filled therefore depends on timing, which is a poor property for a job whose whole purpose is to close the sequence.

What I need is the recorded maximum itself, so that the first listed number can be compared with it. I could add it as an element at the front of the Vector that checkListenerTable fills, but that method is public and its contract is that the Vector holds listener numbers only. Slipping in a value that is not a listener row would change what any other user of it gets. A separate static helper that fills its own one-element Vector keeps that contract and follows the way this class already hands results back.

Two queries that define "highest recorded" separately would sooner or later drift apart. So I move the nested select over the three tables into one small method that appends it to a StringBuffer, and let both queries use it. The text that checkListenerTable sends comes out the same as today, with the same parentheses and the same ordering, so its result does not change.

The order of the two reads matters. Suppose I read the recorded maximum first and get 6, and then 7 and 8 are recorded before the listener rows are read. The list would start at 9 and I would wrongly take 7 and 8 for missing, although their rows exist. Reading the list first and the maximum afterwards avoids this. The maximum can then only be the same or higher than the one the list was filtered on, as long as recorded numbers do not go down, so every number between it and the first row was absent when the list was read.

The same order also handles the opposite drift. If the maximum has caught up with or passed the first listed row by the time I read it, the number of missing values comes out as zero or negative and there is nothing to do. With the list [9, 10] and a maximum of 8, the result is 9 - 8 - 1 = 0. With a maximum of 10 it is -2. Both return without an insert.

An empty system needs its own rule. The select counts each null maximum as 0, so when none of the three tables holds a number the result is 0. That does not mean the sequence should start at 1; the listener may well begin at 5000. Treating 0 as a starting point would invent thousands of rows, so I do nothing in front of the list when the recorded number is not above 0. Gaps between listed rows are still handled as they are now.

Even with a real starting point, a very large distance is suspect. It more likely comes from renumbering or from listener rows that were cleared away than from lost messages, and every placeholder is committed on its own. I therefore cap a leading gap at 1000 missing numbers by default. A larger one is left alone as a whole and reported through debugMsg with both ends, because filling only part of it would still leave a hole and would hide the odd situation.

The cap is also the natural switch. A second constructor takes the limit, and zero or a negative value turns the leading check off, in which case the extra query is not issued either. The no-argument constructor delegates with the default. The daemon that starts this check uses that constructor and then calls doCheckSeqNoInListener, so it compiles unchanged and picks up the new behaviour, which is the intended difference.

There is one trap in passing the setting along. doCheckSeqNoInListener does not run the schedule on its own object; it creates a fresh Check_Listener_Thread and starts the loop there. If that line kept calling the plain constructor, a chosen limit would be silently lost and the default would always apply. The fresh instance has to receive the limit of the object it is created from.

Going back to the example, the list is [9, 10] and the maximum read afterwards is 6. The distance is 9 - 6 - 1 = 2, which is within 1000, so placeholders for 7 and 8 go in through insBulkDataToListenerTable. On the next pass, if 6 is still the maximum, the list starts at 7 and the distance is 0. With 6 recorded and a first row of 5000 the distance is 4993, so nothing is inserted and the message names 6 and 5000.

Failures should stay as mild as they are elsewhere in this class. If reading the maximum fails, the helper reports the error like its neighbours and the leading check ends for this pass, while the comparison of the listed rows still runs. If a single insert fails, the remaining numbers are still tried, and a number that stays missing in front is looked at again on the next pass. The opening comment of the class has to mention the leading gap and can no longer speak of both static helpers, since there are now three that open a connection.

A test with a small database should pin down the boundaries: maximum 6 with first row 7 inserts nothing, first row 9 inserts exactly 7 and 8, and a maximum of 0 inserts nothing in front. With a limit of 2 the first row 9 is still filled and first row 10 is skipped whole, and with a limit of 0 neither is touched. It is also worth checking a list with both kinds of gap, such as a maximum of 6 with rows 8 and 10, where 7 and 9 should both appear after one pass.

@@ -2,8 +2,9 @@
  * Finds and fills gaps in the seq_no sequence of fm_t_listener. run calls doCheckSeqNoInListener,
  * which starts doScheduleJobInListener on a fresh instance. That loop wakes every 60 seconds and
  * asks checkListenerTable for the listener seq_no values above the highest one already recorded in
- * the alarm, event and daemon client tables. For every number missing from that sorted list it
- * calls insBulkDataToListenerTable to insert a placeholder row. Both static helpers use
+ * the alarm, event and daemon client tables. For every number missing from that sorted list, and
+ * for a gap of limited size between the highest recorded seq_no and the first listed one, it
+ * calls insBulkDataToListenerTable to insert a placeholder row. The static database helpers use
  * SingleConnection, falling back to LNDConnWraper, with auto-commit on, so each placeholder is
  * committed as soon as it is inserted.
  */
@@ -23,7 +24,29 @@
 
 public class Check_Listener_Thread implements Runnable {
 	Thread thread = new Thread();
+
+	/**
+	 * Largest number of missing seq_no values that is filled in front of the first listener row
+	 * when the caller does not choose a limit.
+	 */
+	public static final long DEFAULT_LEADING_GAP_LIMIT = 1000;
+
+	private final long leading_gap_limit;
+
+	/**
+	 * leading_gap_limit is the largest number of missing seq_no values that is filled between the
+	 * highest recorded seq_no and the first listener row; a larger gap there is left alone. Zero
+	 * or a negative value turns the filling of that gap off. Gaps between two listener rows are
+	 * filled in any case.
+	 */
+	public Check_Listener_Thread(long leading_gap_limit) {
+		this.leading_gap_limit = leading_gap_limit;
+	}
+	/**
+	 * Uses DEFAULT_LEADING_GAP_LIMIT.
+	 */
 	public Check_Listener_Thread() {
+		this(DEFAULT_LEADING_GAP_LIMIT);
 		
 	}
 	/**
@@ -32,7 +55,7 @@
 	 */
 	public synchronized void doCheckSeqNoInListener() {
 		// Check Job Timer is initialized
-		Check_Listener_Thread ct = new Check_Listener_Thread();
+		Check_Listener_Thread ct = new Check_Listener_Thread(leading_gap_limit);
 		try {
 			ct.doScheduleJobInListener();
 		}
@@ -86,6 +109,8 @@
 			// checkListenerTable returns DB_SUCC only after reading at least one row, so get(0)
 			// and the last element exist here.
 			if(SQLR.result == DbCommon.DB_SUCC){
+				// Numbers missing in front of the first row do not show in the list itself.
+				fillLeadingGap(Long.parseLong((String)v_seq_no.get(0)));
 				
 				// Span from the first to the last seq_no, inclusive: for [5, 6, 9] it is 9 - 5 + 1
 				// = 5, which differs from the size 3, so gaps exist.
@@ -113,6 +138,41 @@
 	}
 	
 	/**
+	 * Inserts placeholder rows for the numbers between the highest recorded seq_no and
+	 * first_seq_no, the first listener row of this pass. Does nothing when the limit is not
+	 * positive, when nothing is recorded yet or when the recorded seq_no cannot be read.
+	 */
+	private void fillLeadingGap(long first_seq_no) {
+		if (leading_gap_limit <= 0) return;
+
+		// Read after the listener rows: the recorded seq_no can only have grown since then, so
+		// every number between the two was really absent from the listener table.
+		Vector v_recorded = new Vector();
+		SQLResult SQLR = checkRecordedSeqNo(v_recorded);
+		if (SQLR.result != DbCommon.DB_SUCC) return;
+
+		long recorded_seq_no = Long.parseLong((String)v_recorded.get(0));
+
+		// 0 means that nothing is recorded, so the sequence has no known starting point.
+		if (recorded_seq_no <= 0) return;
+
+		// For recorded 6 and first row 9 this is 9 - 6 - 1 = 2, the numbers 7 and 8.
+		long missing = first_seq_no - recorded_seq_no - 1;
+		if (missing <= 0) return;
+
+		if (missing > leading_gap_limit) {
+			DbCommon.debugMsg("[skip] gap between recorded seq_no " + recorded_seq_no
+				+ " and listener seq_no " + first_seq_no + " exceeds limit " + leading_gap_limit);
+			return;
+		}
+
+		// A failed insert does not stop the remaining ones.
+		for (long seq_no = recorded_seq_no + 1 ; seq_no < first_seq_no ; seq_no++) {
+			insBulkDataToListenerTable(seq_no);
+		}
+	}
+
+	/**
 	 * Appends each qualifying fm_t_listener seq_no to v_seq_no as a decimal string, in ascending
 	 * order. A row qualifies when its seq_no is above the largest of the max event seq_no, the max
 	 * cleared_by_seq_no and the max last_seq of daemon clients, with each null max counted as 0.
@@ -136,13 +196,9 @@
 		
 			query.delete(0, query.length());
 			query.append("select seq_no from fm_t_listener ");
-			query.append("where seq_no > (select max(seq_no) from ");
-			query.append("(select ifnull(max(seq_no),0) seq_no from fm_t_alarms_events ");
-			query.append("union all ");
-			query.append("select ifnull(max(cleared_by_seq_no),0) seq_no from fm_t_alarms ");
-			query.append("union all ");
-			query.append("select ifnull(max(last_seq),0) seq_no from fm_t_client_list where daemon=1 ");
-			query.append(") temp_table) ");
+			query.append("where seq_no > (");
+			appendRecordedSeqNoQuery(query);
+			query.append(") ");
 			query.append("order by seq_no");		
 			
 			DbCommon.debugMsg("query -> " + query.toString());
@@ -168,6 +224,63 @@
 		catch (SQLException e) {
 			SQLR.errcode = e.getErrorCode();
 			DbCommon.debugMsg("[error] get seq_no from fm_t_listener");
+			SQLR = DbCommon.sqlError(e, SQLR);
+			DbCommon.printErrMsg(SQLR);
+			return SQLR;
+		}
+		finally {
+			if (stmt != null) { try { stmt.close();} catch (Exception e) {;} }
+		}
+	}
+	/**
+	 * Appends the select for the highest recorded seq_no, shared by checkListenerTable and
+	 * checkRecordedSeqNo so that both mean the same number.
+	 */
+	private static void appendRecordedSeqNoQuery(StringBuffer query) {
+		query.append("select max(seq_no) from ");
+		query.append("(select ifnull(max(seq_no),0) seq_no from fm_t_alarms_events ");
+		query.append("union all ");
+		query.append("select ifnull(max(cleared_by_seq_no),0) seq_no from fm_t_alarms ");
+		query.append("union all ");
+		query.append("select ifnull(max(last_seq),0) seq_no from fm_t_client_list where daemon=1 ");
+		query.append(") temp_table");
+	}
+	/**
+	 * Appends the highest recorded seq_no to v_recorded as a decimal string, "0" when nothing is
+	 * recorded. On SQLException it returns the result built by DbCommon.sqlError.
+	 */
+	public static SQLResult checkRecordedSeqNo(Vector v_recorded) {
+		DbCommon.traceMsg("checkRecordedSeqNo(Vector)");
+		SQLResult SQLR = new SQLResult();
+		Connection conn = null;
+		Statement stmt = null;
+		ResultSet rset = null;
+		StringBuffer query = new StringBuffer();
+		
+		try {
+			conn = SingleConnection.getConnection();
+			if (conn == null) conn = LNDConnWraper.getConnection();
+			conn.setAutoCommit(true);
+			stmt = conn.createStatement();
+			
+			appendRecordedSeqNoQuery(query);
+			DbCommon.debugMsg("query -> " + query.toString());
+			
+			rset = stmt.executeQuery(query.toString());
+			if (rset.next()) {
+				v_recorded.addElement(Long.toString(rset.getLong(1)));
+				SQLR.result = DbCommon.DB_SUCC;
+			}
+			else {
+				SQLR.result = DbCommon.DB_NODATA;
+			}
+			rset.close();
+			stmt.close();
+			return SQLR;
+		}
+		catch (SQLException e) {
+			SQLR.errcode = e.getErrorCode();
+			DbCommon.debugMsg("[error] get highest recorded seq_no");
 			SQLR = DbCommon.sqlError(e, SQLR);
 			DbCommon.printErrMsg(SQLR);
 			return SQLR;
